The company info screen loads the buyer's certification details a single time. If that load fails, the error text appears and the form stays blank. If the server answers with no details, the form is blank and nothing is said at all. Either way the buyer has to leave the screen and open it again. After a failed or empty load, the screen should ask whether to load again, and accepting should repeat the request in place. Declining leaves the screen open as it is today. This should hold for every type, and a late answer must not break a closed screen.

The screen has one job: fetch the submitted certification details and put them in the form fields. Its header comment says this happens once, when the screen opens. That is fine while the request succeeds, but it means one bad moment on the network decides what the buyer sees for as long as the screen is open. There is nothing here to edit or send, so a blank form has no use at all.

There are two ways to end up with that blank form. In onError the subscriber calls hideLoadingDialog and then showMessage(error), and that is the end of it. In onNext, everything that fills the form sits inside a check that enterpriseInfoBean is not null, and the check has no other branch. The existing comment there says so openly: the fields stay empty and no message is shown.

Take a request that times out as the first example. Under the present lines the loading dialog goes away, the error text is shown, and etCompanyName and the other fields keep whatever the layout gave them. Under the new lines the same two calls run in the same order, and then a prompt asks whether to load again. If the second request brings back a bean whose name is "ABC", etCompanyName shows "ABC" without the buyer leaving the screen.

The second example is an answer that arrives with a null body. Today hideLoadingDialog runs, the null check is false, and the method ends in silence. With the change the else branch raises the prompt with its own wording, saying that no company information was received. I keep this text apart from the failure text because the request itself did not fail, and telling the buyer that loading failed would be wrong.

I want the retry to go through getAuthInfo itself and not through a separate request path. That method already shows the loading dialog and picks the subscriber, so a repeat behaves just like the first load, including the inviter phone row for types other than 1. It also means a second failure lands in the same onError and raises the prompt again. The buyer can therefore go on trying or stop, and no counter is needed.

An automatic retry is the obvious alternative, and I decide against it. It would keep the buyer behind the loading dialog for longer, it needs a limit and a delay that nothing here suggests, and it would repeat a request that the server may be refusing for a good reason. Reloading whenever the screen comes back to the front is no better: it would send requests after loads that went well, and it would still leave a buyer who stays on the screen with nothing to press.

A prompt also fits better than a tap target on the form. The layout belongs to another file, and whether its fields pass touches on is something I would have to check. An AlertDialog comes with the platform and needs no layout change. I build it with the activity itself as context, because a dialog window has to belong to an activity. Touching outside it does not close it, so a stray tap does not lose the offer, while the cancel button and the back key still do.

The dialog brings a risk that the present code does not have in this form. An answer can arrive after the buyer has pressed back, and showing a dialog on an activity that is gone throws. isFinishing covers the back press, but it is false when the system destroys the activity for a rotation. So I also keep a flag that onDestroy sets, and the prompt is skipped if either is true. The platform's own isDestroyed would serve as well, but it needs API level 17, and I would have to check the minimum version first.

The opposite order matters too: the prompt is open and the activity is then destroyed. Without care that leaks the window, so onDestroy dismisses the dialog before calling super. After a rotation the new instance probably starts its own load, and if that fails as well it raises its own prompt, so I see no reason to save the open prompt across recreation. The base class probably leaves onDestroy with its usual protected visibility, and the compiler will confirm that at once.

Two things outside these lines deserve a check. The call to super.onError(t) probably sets the error text, and it may also react to special cases such as an expired login; if it opens another screen, the prompt would wait underneath, which is harmless but worth seeing once. The other is that showLoadingDialog now runs more than once in the life of a screen, after a hide, which the base class probably supports already.

Nothing changes for the screens that open this one. The bank info and certification screens both start it through RouterManager.next, and they need no new extra and get no new result. A successful load does not reach the prompt either: a bean with an empty invitePhone still leaves llInvitePhone alone and raises nothing, since the new else belongs to the outer null check and not to the inviter check. Two comments have to follow the behaviour, the header that says "once" and the one that promises no message for a null body.

A test should cover both the type 1 branch and the other one, since each has its own subscriber and it is easy to miss one. For each, an error should show the error text and then the prompt, a null body should show the prompt with the other wording, and a filled bean should show no prompt. Accepting should send exactly one more request, and declining should send none and keep the activity open. The last case is timing: an error delivered after finish or after onDestroy must raise no dialog and throw nothing from the new code.

@@ -1,12 +1,15 @@
 /*
- * Fetches the buyer's submitted enterprise certification details once when the screen opens and
- * shows them in the form fields. The "type" extra chooses between two subscribers. Both send the
+ * Fetches the buyer's submitted enterprise certification details when the screen opens and shows
+ * them in the form fields. After a load that fails or returns no details, a prompt offers to send
+ * the request again. The "type" extra chooses between two subscribers. Both send the
  * same getCompanyAuthInfo request and fill the same seven fields. Only the branch for types other
  * than 1 also shows and fills the inviter phone row, and only when the server returns a number.
  * Nothing in this screen sends data back.
  */
 package com.solnovio.zhaosha.activity.buyeruser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,21 @@
 
 public class CompanyInfoBuyerUserActivity extends TopBarBaseActivity {
 
+    /**
+     * Prompt texts for the two ways a load can leave the form empty.
+     */
+    private static final String RETRY_AFTER_FAILURE = "企业信息加载失败，是否重新加载？";
+    private static final String RETRY_AFTER_EMPTY = "未获取到企业信息，是否重新加载？";
+
     private ActivityCompanyInfoBinding binding;
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone stays false when a rotation destroys the screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Read from the intent. Only the value 1 is treated differently from all others.
      */
@@ -51,8 +68,8 @@
                         @Override
                         public void onNext(EnterpriseInfoBean enterpriseInfoBean) {
                             hideLoadingDialog();
-                            // A null body hides the dialog but leaves every field empty and shows
-                            // no message.
+                            // A null body leaves every field empty, so the retry prompt is the
+                            // only sign that nothing arrived.
                             if (enterpriseInfoBean != null) {
                                 binding.etCompanyName.setText(enterpriseInfoBean.name);
                                 binding.etCompanyAddress.setText(enterpriseInfoBean.companyAddress);
@@ -61,15 +78,19 @@
                                 binding.etLeagalPhone.setText(enterpriseInfoBean.phone);
                                 binding.etLegalIdcard.setText(enterpriseInfoBean.legalRepIdNo);
                                 binding.etLegalName.setText(enterpriseInfoBean.legalRepName);
+                            } else {
+                                offerAuthInfoRetry(RETRY_AFTER_EMPTY);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // On failure the error text is shown and the fields stay as laid out.
+                            // On failure the error text is shown and the fields stay as laid out
+                            // until a retry succeeds.
                             hideLoadingDialog();
                             showMessage(error);
+                            offerAuthInfoRetry(RETRY_AFTER_FAILURE);
                         }
                     });
         } else {
@@ -95,6 +116,8 @@
                                     binding.llInvitePhone.setVisibility(View.VISIBLE);
                                     binding.etInvitePhone.setText(enterpriseInfoBean.invitePhone);
                                 }
+                            } else {
+                                offerAuthInfoRetry(RETRY_AFTER_EMPTY);
                             }
                         }
 
@@ -103,9 +126,44 @@
                             super.onError(t);
                             hideLoadingDialog();
                             showMessage(error);
+                            offerAuthInfoRetry(RETRY_AFTER_FAILURE);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether to send the request again after a load that filled no field. Declining closes
+     * only the prompt and leaves the screen as it is.
+     */
+    private void offerAuthInfoRetry(String message) {
+        // The answer can arrive after the screen is closed, and showing a dialog then would throw.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuthInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
